Hiding the dialog from a background thread is more wasteful than it needs to be. Every off-main-thread `onHide` allocates a fresh task and queues it on the UI thread. If the host hides its dialogs several times before the UI thread catches up, several identical hides pile up. Each call also does a locked main-looper lookup.

While a hide is still waiting to run, repeated background hides should add nothing more to the UI thread. A reshow that arrives before the queued hide runs should leave the dialog visible rather than have the late hide take it down.

`onHide` is the method the host calls whenever it wants its dialogs out of the way. From the shape of the code it is clearly expected to arrive on arbitrary threads. If the dialog is showing, it clears `restoreOnShow`. It then checks whether it is on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `hide()` directly. Otherwise it builds a new anonymous `Runnable` that calls `that.hide()` and passes it to `superActivity.runOnUiThread`.

That is three costs per call on the background path. There is one object allocation and one message queued on the UI thread. There is also a call to `Looper.getMainLooper()`, which synchronises on the `Looper` class every time it is asked.

None of that is a problem once. It becomes one when `onHide` fires in bursts, which is likely for a method the host probably calls from lifecycle or overlay callbacks. The key observation is that `isShowing()` stays true until the queued hide has actually run on the UI thread. So every background `onHide` in that window sees a showing dialog and posts yet another hide.

Here is a concrete case. The dialog is showing and a worker thread calls `onHide` three times before the UI thread gets a turn. Under the present lines this gives three lock acquisitions in `getMainLooper`, three `Runnable` allocations, three posts, and three `hide()` calls on the UI thread. The last two do nothing useful.

Under the new lines, the first call sets a pending flag and posts a single shared task. The second and third calls see the flag and return without touching the queue. When the task runs it clears the flag and hides once. The main-looper lookup becomes a comparison against a cached static reference, so there is no lock at all.

I want to keep the method's observable contract intact. `restoreOnShow` is still set to false whenever the dialog is showing, on every path. That includes the path where `superActivity` is null, where the hide is still skipped exactly as the existing comment says. The comment itself needs rewording because the branch shape changes. The null check now sits in an `else if`, and the coalescing check nests inside it.

For the pending state I use a `volatile boolean hidePending`. It is written on a background thread in `onHide` and read and cleared on the UI thread inside the task, so plain field visibility is not enough. An atomic would also work, but a volatile flag is sufficient. The worst interleaving is that the task clears the flag just as another background `onHide` sees it clear and posts again. That costs one extra harmless hide, never a lost one.

The task itself becomes one final `Runnable` field, `hideOnUiThread`, created with the dialog. It calls `that.hide()` just as the old anonymous class did. That is safe because `that` is assigned in the constructor long before anything can post the task.

I considered keeping the anonymous class and only adding the flag. However, reusing a single instance is what makes the flag meaningful. The task can check whether it is still wanted, and that is the hook the reshow path needs.

This brings me to `onReShow`. Today, if a background `onHide` posts a hide and `onReShow` runs before that hide executes, `restoreOnShow` is false. So `show()` is called, which does nothing since the dialog never stopped showing, and the flag is reset to true. Then the late hide runs and the dialog disappears, with `restoreOnShow` already true. A later `onReShow` will not bring it back.

With the shared task, `onReShow` can simply clear `hidePending` before calling `show()`. The task checks the flag first and returns early, so the dialog stays up. This is a visible difference and it belongs in the task description. It follows directly from not running redundant hides, and it matches what the existing comment on `onReShow` says the pairing is for.

The main-thread branch also clears `hidePending` before calling `hide()`. If a background hide is still queued when a main-thread `onHide` arrives, the direct hide already did the work, and the queued one can bail out. The opposite order needs no special handling. If the queued task has already run, `isShowing()` is false, and the method takes the `else` branch that sets `restoreOnShow` to true as before.

I move the thread test into a small static `isMainThread()` helper that compares `Looper.myLooper()` with a `static final Looper MAIN_LOOPER`. That field is initialised from `Looper.getMainLooper()` when the class loads. In an app process the main looper is prepared before any activity exists, and `create(Activity)` needs an activity, so the cached value is always the real main looper. `Looper.myLooper()` stays, since it is a thread-local read and not the expensive part.

The callers are unaffected. They only ever chain `create(activity)` with `withMessage`, `withFiveStarReview` and the like, followed by `show()`. No public signature changes, and the `with*` methods are untouched. `show()` in `onReShow` is still called on whatever thread `onReShow` arrives on, as it is today. Changing that is a separate concern and not something this work asks for.

A test should cover four things. The first is that three background `onHide` calls on a showing dialog result in exactly one runnable reaching `runOnUiThread` and one `hide()`. The second is that a background `onHide` followed by `onReShow` before the UI thread drains leaves the dialog showing, with `restoreOnShow` true. The third is that a main-thread `onHide` still hides immediately. The fourth is that with a null `superActivity` nothing is posted, yet a subsequent `onReShow` still calls `show()` because the flag was cleared.

@@ -21,6 +21,31 @@
      * again; true means there is nothing to restore.
      */
     private boolean restoreOnShow = true;
+
+    /**
+     * Main looper looked up once; Looper.getMainLooper() takes a class-wide lock on every call,
+     * and onHide needs it each time the host hides its dialogs.
+     */
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
+    /**
+     * true while a hide has been posted to the UI thread and has not run yet; further off-thread
+     * onHide calls in that window post nothing more, and onReShow clears it to cancel the hide.
+     */
+    private volatile boolean hidePending = false;
+
+    /** Single hide task reused for every post instead of allocating one per onHide call. */
+    private final Runnable hideOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            // A direct hide on the main thread or an onReShow may have made this hide unwanted.
+            if (!hidePending) {
+                return;
+            }
+            hidePending = false;
+            that.hide();
+        }
+    };
 
     private MessageDialog2(Activity context) {
         super(context);
@@ -48,17 +73,16 @@
         if (isShowing()) {
             restoreOnShow = false;
             // hide() touches the window, so off the main thread it is posted to the activity's UI
-            // thread; with no superActivity the hide is skipped but the flag is still cleared.
-            if(Looper.myLooper() == Looper.getMainLooper()){
+            // thread, at most once until that post has run; with no superActivity the hide is
+            // skipped but the flag is still cleared.
+            if (isMainThread()) {
+                // Hiding directly makes any hide still queued redundant.
+                hidePending = false;
                 hide();
-            } else {
-                if (superActivity != null) {
-                    superActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            that.hide();
-                        }
-                    });
+            } else if (superActivity != null) {
+                if (!hidePending) {
+                    hidePending = true;
+                    superActivity.runOnUiThread(hideOnUiThread);
                 }
             }
         } else {
@@ -71,9 +95,16 @@
         super.onReShow();
         // Reset after showing so a second onReShow without a new onHide does not show it again.
         if (!restoreOnShow) {
+            // A hide still queued has not taken effect yet; cancel it so it does not hide the
+            // dialog right after this reshow.
+            hidePending = false;
             show();
             restoreOnShow = true;
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == MAIN_LOOPER;
     }
 
     public static MessageDialog2 create(Activity activity) {
